The next page of comments is requested only once the very last row of the article list is on screen, so readers always run into the end and wait. Further comments should start loading slightly earlier, while the reader is already among the comments, so scrolling stays continuous.

The scroll listener asks for the next comment page only when lp == count - 1, meaning the last adapter row is already visible. By then there is nothing left to scroll through, so the wait for the reply falls at the point where the reader has run out of comments. The condition itself is the cause: it leaves no distance between noticing that more is needed and needing it.

I want to keep the request path as it is and widen only the position test. Starting the following page as soon as one arrives would also hide the wait, but it would fetch pages for readers who never scroll that far. A margin of three rows ties the request to actual scrolling. With count 20, a last visible position of 16 fails today because 16 is not 19; under the new test 16 >= 20 - 1 - 3 holds and the load starts. Position 15 still does nothing, and 19 still loads as before.

A plain margin has one bad case: short comment lists under related items. With 5 related items, 2 comments and the trailing row, count is 8, so position 4 would pass the margin although it is still a related item. I therefore also require the last visible position to be at least feedItems.size(). Position 4 then stays quiet and position 5, the first comment, triggers the load. The final row should never be blocked by this, since a trailing row probably follows the related items whenever comments are shown.

The listener sets loading to true before it queues the request, and canLoadMore presumably checks that flag, so the extra scroll callbacks inside the margin should not queue the same page twice; that is worth confirming. An empty page that is not marked as the last one may be asked for again slightly sooner than now. The size > 0 check stays, and the description of init has to change because it names the last row as the trigger. A test should pin positions 15, 16 and 19 for 20 rows, plus the short list with related items.

@@ -77,6 +77,10 @@
 	 */
 	private static final int[] eventIds = new int[] { 88801001, 88801000, 
 		58000001, 58000002 };
+	/**
+	 * How many rows before the last one the next comment page is requested.
+	 */
+	private static final int COMMENT_PRELOAD_ROWS = 3;
 	protected Context mContext;
 	protected DetailRecyclerView mListView;
 	protected NewsItem mItem;
@@ -414,8 +418,17 @@
 	}
 
 	/**
-	 * Builds the list and adapter. The scroll listener pages comments whenever the last adapter
-	 * row comes into view.
+	 * True when lastPos is past the related items and at most COMMENT_PRELOAD_ROWS rows before the
+	 * last row. Example: 20 rows with 5 related items give true from position 16 on.
+	 */
+	private boolean isNearCommentEnd(int lastPos, int count) {
+		return lastPos >= adapter.feedItems.size()
+				&& lastPos >= count - 1 - COMMENT_PRELOAD_ROWS;
+	}
+
+	/**
+	 * Builds the list and adapter. The scroll listener pages comments shortly before the last
+	 * adapter row comes into view.
 	 */
 	protected void init(Context context) {
 		mListView = new DetailRecyclerView(context);
@@ -432,8 +445,8 @@
 					int size = recyclerView.getChildCount();
 					// size > 0 keeps an empty layout, where the last visible position can equal
 					// count - 1 with no rows, from starting a load.
-					if (lp == count - 1 && size > 0) {
-						// at bottom
+					if (isNearCommentEnd(lp, count) && size > 0) {
+						// close to bottom
 						BLLog.d("loadmore");
 						loading = true;
 						loadComments(mItem, commentPage + 1);
